When VSSystem hands off to the browser, the mail app or the Play Store and nothing on the device can handle the request, the call ends silently. The calling screen cannot tell this from a successful hand-off, so a user who taps a mail or survey link on such a device sees nothing happen and gets no explanation. Callers need to be able to find out whether the hand-off reached an app, so that a screen can show a message or offer another way. Existing calls must keep compiling and behaving as they do today, without crashing when no app is found.

All the hand-offs I care about end in the private `start` function, which calls `startActivity` and catches `ActivityNotFoundException` in an empty block. Its comment says so openly: it does nothing when no app on the device handles the intent. Swallowing the exception is a sensible protection against a crash, but the information it carries is lost at that point. `launchExternalBrowser`, `launchPlayStore` and `email` all return `Unit`, so nothing above `start` can recover it.

This matters because these functions are called straight from screens. `SurveyActivity` opens a url through `launchExternalBrowser`, `OrderDetailActivity` and `RecentOrdersActivity` write a mail through `email`, and `InternalBrowserActivity` sends the user to the Play Store. On a device with no mail app, a tap that leads to `email` has no visible effect, and the screen has no result on which to base a message.

The smallest answer that fits is a Boolean. `start` returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`, and the three public functions pass that value on. A caller that wants to react writes an ordinary `if`, and a caller that does not care ignores the result. Kotlin allows an unused return value, so calls written as plain statements still compile. The known callers appear to use them that way, though any function reference passed where a `Unit` result is expected is worth a quick check.

I considered three other routes. Letting the exception escape would also inform callers, but every present caller would then crash on a device where it is quiet today. Showing a toast from inside this object would fix the symptom everywhere, but it would choose the wording and presentation for every screen, and a screen may prefer to show the mail address or a dialog. Asking the package manager beforehand with `resolveActivity` is less reliable, because on recent Android versions package visibility rules can hide an app that `startActivity` would still reach. Trying the start and reporting the outcome avoids that mismatch.

`launchPlayStore` deserves a closer look because it makes two attempts. At present it has its own `try` around the `market://` intent, and only its catch block goes through `start` with the web address. Once `start` reports its outcome, the whole function can be `start` for the store app, then `||`, then `start` for the web page. The short-circuit keeps the current order: the web page is tried only when the first attempt finds no app, and the result is false only when both fail. Both attempts still pass through `newTask`, so a context that is not an activity gets `FLAG_ACTIVITY_NEW_TASK` as before.

Take `launchExternalBrowser(activity, "example.com/survey")`, a url without a scheme. `Uri.parse` accepts it, but normally no activity matches an `ACTION_VIEW` intent for it, so `startActivity` throws `ActivityNotFoundException`. Under the present lines the exception is dropped and the caller resumes as if the page had opened. Under the new lines the caller gets false. With "https://example.com/survey" and a browser installed, the page opens in both cases, and the new call also returns true.

For `launchPlayStore(context, "com.example.app")` there are three outcomes. With the store app present, the `market://` intent starts, no second intent is sent, and the result is true. With only a browser, the first attempt yields false, the web page opens, and the result is again true. With neither, today's code ends silently after the second attempt, while the new code returns false.

The meaning of true has to stay modest. It says that the system accepted the start, not that the user sent the mail or that the page loaded, and the comment on `start` should say so to prevent a screen from announcing "mail sent". Only `ActivityNotFoundException` becomes false. Any other exception from `startActivity`, such as a `SecurityException`, still propagates as it does now, because it points to a different problem that should not be reported as a missing app.

`share` stays without a result on purpose. It wraps its intent with `Intent.createChooser`, and the system chooser opens even when no app can take the text, so a Boolean from it would practically always be true and would mislead the caller. I record that in its comment, because otherwise the next reader would wonder why it differs from its neighbours. The comment at the top of the object should mention the new result for the other three.

A test can use a `ContextWrapper` that records intents and throws `ActivityNotFoundException` for chosen schemes. It should pin down that `email` returns false rather than throwing when `mailto:` is refused, and that it returns true otherwise. For `launchPlayStore` it should check the three outcomes together with the recorded intents, above all that the web address is not requested after the store app has opened.

@@ -14,7 +14,8 @@
 
 /**
  * Small helpers over the Android system: strings, sizes, and the outside apps the app hands off
- * to (browser, mail, share, Play Store).
+ * to (browser, mail, share, Play Store). The browser, mail and Play Store hand-offs return false
+ * when no app on the device takes them, so that the caller can tell the user.
  */
 object VSSystem {
 
@@ -61,29 +62,43 @@
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    fun launchExternalBrowser(activity: Activity, url: String) {
+    /**
+     * Opens the url in whichever app the device uses for it, usually the browser.
+     *
+     * Returns false when no app on the device handles the url.
+     */
+    fun launchExternalBrowser(activity: Activity, url: String): Boolean =
         start(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    /**
+     * Opens the package's page in the store app, or the same page on the web when there is no
+     * store app.
+     *
+     * Returns false when the device has no app for either.
+     */
+    fun launchPlayStore(context: Context, packageName: String): Boolean {
+        val storeApp = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        val webPage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        return start(context, storeApp) || start(context, webPage)
     }
 
-    fun launchPlayStore(context: Context, packageName: String) {
-        try {
-            context.startActivity(newTask(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))))
-        } catch (e: ActivityNotFoundException) {
-            start(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-        }
-    }
-
-    fun email(context: Context, address: String, subject: String = "", message: String = "") {
+    /**
+     * Opens a new mail in the user's mail app, filled in and ready to send.
+     *
+     * Returns false when the device has no mail app.
+     */
+    fun email(context: Context, address: String, subject: String = "", message: String = ""): Boolean {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, message)
         }
-        start(context, intent)
+        return start(context, intent)
     }
 
     /**
-     * Shares the app's download link.
+     * Shares the app's download link. There is no result to check, because the system chooser
+     * opens even when no app can take the text.
      */
     fun share(activity: Activity) {
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -106,12 +121,16 @@
         if (context is Activity) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
-     * Does nothing when no app on the device handles the intent.
+     * Returns false, and opens nothing, when no app on the device handles the intent.
+     *
+     * True only means that the system accepted the start, not that the user finished what the
+     * other app was opened for.
      */
-    private fun start(context: Context, intent: Intent) {
+    private fun start(context: Context, intent: Intent): Boolean =
         try {
             context.startActivity(newTask(context, intent))
+            true
         } catch (e: ActivityNotFoundException) {
+            false
         }
-    }
 }
